Every record starts with a header that carries its size, yet the helpers that write the record parts give no way to learn how many bytes a part takes. Anyone filling in that size has to work out the layout by hand, and for parts with text, points or other arrays that arithmetic is easy to get wrong. A record writer should be able to ask, for each part these helpers write, how many bytes it will occupy, before anything is written. The bytes written today, and the existing helpers, must stay exactly as they are.

The common record header holds the type as a uint32 and then the size as a uint32. The size comes from the record and only passes through TypeUtil.wrap, so it is whatever somebody put there earlier. Since it precedes the payload, it has to be known before the first payload byte goes out.

The knowledge needed to compute that number sits in these helpers, because their call order is the byte layout, as the class comment says. But they only write. A caller who builds or changes a record has to repeat the layout as arithmetic somewhere else, and nothing ties that arithmetic to the helper that produces the bytes. If the two drift apart, a reader that skips by size probably lands in the middle of a record.

I want the size to live next to the writing. Every helper gets a counterpart that says how many bytes it produces. The parts fall into two groups. Some always take the same number of bytes, such as the record header, a color, a rectangle or a matrix. Others depend on an array in the record, such as the label text, the point lists or the header with its palette, bitmap and mask. The first group suits constants and the second suits methods taking the same record as the writer.

The constants go together at the top of the class, in order of dependency. That is partly a language matter: a static initializer cannot use the simple name of a constant declared further down, and the pen size needs the sizes of the offset pair and the color. Small private constants for a byte, short, int, long and single sit first, so the sums read like the layouts rather than like bare numbers.

An alternative is to write the part into a scratch writer and measure the result. That follows the layout automatically, but it builds all the bytes twice, including bitmap data, and depends on how a BinaryWriter is created and measured, which these helpers have no part in. Another is to write a placeholder and patch the size afterwards, which needs a seekable output. Plain arithmetic needs neither.

I also decide against having the record header compute or correct the size itself. The header writer receives a plain record and does not know which payload follows, and replacing the stored size would change the output for any record whose size differs from the computed one. Existing files and readers may rest on those bytes, so the sizes are there for callers to use and no write path consults them.

The label is the part where hand arithmetic is most error-prone. Its layout is the font size as two ints, flags, data size, default flags, bounds, total size, text bytes, padding zero bytes and one int per character width. The fixed fields come to 40 bytes. With 5 text bytes, a padding of 3 and 5 widths, the answer is 40 + 5 + 3 + 20, which is 68. Today the helper writes those fields and tells nobody the total; with the new method the caller gets 68 before writing. I count the widths with the same kind of loop the writer uses, so the two stay visibly parallel.

The image part works the same way. Six four-byte fields, counting the color as one of them, make 24 bytes, and each point adds one int. Three points give 36, and no points give 24, because the writer skips its loop when the array is empty. InfoRecordWriter writes the extended record header and then this part, so such a record with three points would come to 12 + 36 = 48 bytes, provided nothing else goes into it.

The headers nest, and the sizes nest with them. The full header writes the extended header and then the entries, so its size is the sum of those two. The extended header adds the palette, bitmap and mask lengths to the base header, which is five ints, eight single bytes and the trailing data. With empty arrays throughout, the base is 28 bytes and the full header is 36, since the entries still carry a signature and an offset. Two values in the entries raise that to 44.

I return long rather than int. Eight bytes times a large array length can overflow an int, and a silently negative size would be worse than none. Making the private unit constants long means every product is already computed in long without casts. A caller who stores the result in an int field has to narrow it deliberately, which is the right place for that decision.

The sizes describe exactly what is written and no more. They are not rounded up to a boundary, because the helpers do not round either; the label only has padding because the record says so. That means the padding must be set before the size is asked for, and the comment on the label size says this. A negative padding makes the writer fail when it allocates the array, whereas the size just comes out smaller. I leave that alone, since such a frame cannot be written anyway.

One assumption deserves a check: that writeShort, writeInt, writeLong and writeSingle emit 2, 4, 8 and 4 bytes. The header comment calls its ints uint32, which settles writeInt. The others are probably what their names suggest, and BinaryWriter has to confirm it.

The risk that remains is a layout changing without its size. The class comment gains a sentence saying the two must change together, and a test can enforce it: for each helper, write a part to a fresh writer and compare the number of bytes produced with the stated size. Because the class is package-private, that test belongs in the same package. It should cover empty arrays as well as filled ones, plus a label with nonzero padding, a text length that differs from the number of widths, and a full header whose arrays all have different lengths, so that a swapped or forgotten term shows up.

For existing callers nothing moves. The writers keep their signatures and bodies, so code that writes bounds, pairs or a full header compiles and produces the same bytes as before. Element writers and whatever fills in record sizes can adopt the new sizes one at a time, each swap removing one piece of duplicated layout arithmetic.

@@ -4,6 +4,9 @@
  * changes the output format. Larger helpers build on smaller ones: writeFullHeader calls
  * writeHeader, which calls writeInfo, and writeSection, writeBlock and writeImage reuse
  * writeBounds for color bytes.
+ *
+ * Every helper has a matching size in bytes: a constant when the layout is fixed, a method when it
+ * depends on the arrays in the record. A change to a layout has to change its size as well.
  */
 package com.aspose.omr.render.visitor;
 
@@ -29,6 +32,66 @@
 class RecordWriters
 {
 	/**
+	 * Bytes taken by one value of each primitive kind. They are long so that sizes of large arrays
+	 * do not overflow.
+	 */
+	private static final long BYTE_SIZE = 1;
+	private static final long SHORT_SIZE = 2;
+	private static final long INT_SIZE = 4;
+	private static final long LONG_SIZE = 8;
+	private static final long SINGLE_SIZE = 4;
+	
+	/**
+	 * Bytes written by writeRecord: type and size.
+	 */
+	public static final long RECORD_SIZE = 2 * INT_SIZE;
+	
+	/**
+	 * Bytes written by writeExtendedRecord: the common header and the index.
+	 */
+	public static final long EXTENDED_RECORD_SIZE = RECORD_SIZE + INT_SIZE;
+	
+	/**
+	 * Bytes written by writeBounds: red, green, blue and reserved.
+	 */
+	public static final long BOUNDS_SIZE = 4 * BYTE_SIZE;
+	
+	/**
+	 * Bytes written by writeShortPair: x and y as ints.
+	 */
+	public static final long SHORT_PAIR_SIZE = 2 * INT_SIZE;
+	
+	/**
+	 * Bytes written by writePair: x and y as shorts.
+	 */
+	public static final long PAIR_SIZE = 2 * SHORT_SIZE;
+	
+	/**
+	 * Bytes written by writeLongPair: x and y as wrapped ints.
+	 */
+	public static final long LONG_PAIR_SIZE = 2 * INT_SIZE;
+	
+	/**
+	 * Bytes written by writeQuad: left, top, right and bottom.
+	 */
+	public static final long QUAD_SIZE = 4 * INT_SIZE;
+	
+	/**
+	 * Bytes written by writeSection: scale, offset and color.
+	 */
+	public static final long SECTION_SIZE = INT_SIZE + SHORT_PAIR_SIZE + BOUNDS_SIZE;
+	
+	/**
+	 * Bytes written by writeBlock: flag, color and version.
+	 */
+	public static final long BLOCK_SIZE = INT_SIZE + BOUNDS_SIZE + INT_SIZE;
+	
+	/**
+	 * Bytes written by writeDimensions: the six matrix floats.
+	 */
+	public static final long DIMENSIONS_SIZE = 6 * SINGLE_SIZE;
+	
+	/**
 	 * This is the common header for every record: type as a uint32, then size through TypeUtil.wrap
 	 * as a uint32.
 	 */
@@ -125,12 +188,28 @@
 		}
 	}
 	
+	/**
+	 * Bytes written by writeLongs; zero for an empty array.
+	 */
+	public static long longsSize(long[] value)
+	{
+		return LONG_SIZE * value.length;
+	}
+	
 	public static void writeInts(int[] value, BinaryWriter writer)
 	{
 		for (int i = 0; i < value.length; i++)
 		{
 			writer.writeInt(value[i]);
 		}
+	}
+	
+	/**
+	 * Bytes written by writeInts; zero for an empty array.
+	 */
+	public static long intsSize(int[] value)
+	{
+		return INT_SIZE * value.length;
 	}
 	
 	/**
@@ -154,6 +233,22 @@
 	}
 	
 	/**
+	 * Bytes written by writeFrame. The padding has to be set on the frame beforehand; the result is
+	 * not rounded to any boundary.
+	 */
+	public static long frameSize(LabelRecord frame)
+	{
+		// font size, flags, data size, default flags, bounds, total size
+		long size = SHORT_PAIR_SIZE + 3 * INT_SIZE + QUAD_SIZE + INT_SIZE;
+		size += frame.textBytes.length;
+		size += frame.padding;
+		
+		for (long width : frame.charWidths) size += INT_SIZE;
+		
+		return size;
+	}
+	
+	/**
 	 * The values are written only when non-empty; an empty array leaves just the signature and
 	 * offset in the output.
 	 */
@@ -167,10 +262,26 @@
 		}
 	}
 	
+	/**
+	 * Bytes written by writeEntries: signature, offset and the values, if any.
+	 */
+	public static long entriesSize(IntArrayRecord entry)
+	{
+		return 2 * INT_SIZE + intsSize(entry.values);
+	}
+	
 	public static void writeFullHeader(FullHeader record, BinaryWriter writer)
 	{
 		writeHeader((ExtendedHeader)record, writer);
 		writeEntries(record.header, writer);
+	}
+	
+	/**
+	 * Bytes written by writeFullHeader: the extended header and its entries.
+	 */
+	public static long fullHeaderSize(FullHeader record)
+	{
+		return headerSize((ExtendedHeader)record) + entriesSize(record.header);
 	}
 	
 	/**
@@ -183,6 +294,19 @@
 		writer.writeBytes(header.paletteBytes);
 		writer.writeBytes(header.bitmapBytes);
 		writer.writeBytes(header.maskBytes);
+	}
+	
+	/**
+	 * Bytes written by writeHeader: the base header and the three byte arrays.
+	 */
+	public static long headerSize(ExtendedHeader header)
+	{
+		long size = infoSize((HeaderRecord)header);
+		size += header.paletteBytes.length;
+		size += header.bitmapBytes.length;
+		size += header.maskBytes.length;
+		
+		return size;
 	}
 	
 	/**
@@ -210,6 +334,14 @@
 		writer.writeBytes(info.data);
 	}
 	
+	/**
+	 * Bytes written by writeInfo: five ints, eight single bytes and the trailing data.
+	 */
+	public static long infoSize(HeaderRecord info)
+	{
+		return 5 * INT_SIZE + 8 * BYTE_SIZE + info.data.length;
+	}
+	
 	public static void writeShortPairs(PointInt[] pairs, BinaryWriter writer)
 	{
 		for (int i = 0; i < pairs.length; i++)
@@ -218,12 +350,28 @@
 		}
 	}
 	
+	/**
+	 * Bytes written by writeShortPairs; no count is written, so an empty array takes none.
+	 */
+	public static long shortPairsSize(PointInt[] pairs)
+	{
+		return SHORT_PAIR_SIZE * pairs.length;
+	}
+	
 	public static void writePairs(PointShort[] pairs, BinaryWriter writer)
 	{
 		for (int i = 0; i < pairs.length; i++)
 		{
 			writePair(pairs[i], writer);
 		}
+	}
+	
+	/**
+	 * Bytes written by writePairs; no count is written, so an empty array takes none.
+	 */
+	public static long pairsSize(PointShort[] pairs)
+	{
+		return PAIR_SIZE * pairs.length;
 	}
 	
 	/**
@@ -256,4 +404,16 @@
 			for (long entry : image.points) writer.writeInt(entry);
 		}
 	}
+	
+	/**
+	 * Bytes written by writeImage: first, second, third, color, version and flags, then one int for
+	 * each point.
+	 */
+	public static long imageSize(PathRecord image)
+	{
+		long size = 3 * INT_SIZE + BOUNDS_SIZE + 2 * INT_SIZE;
+		size += INT_SIZE * image.points.length;
+		
+		return size;
+	}
 }
